Typography does not check the font sizes it gets from the tokens, so a zero or negative size becomes a broken style that only shows up as wrong text on screen. Initialization should fail with a message naming every affected style and its size.

Typography builds each style straight from the token functions that share its number, and nothing in the object looks at the values that come back. As far as I know, the TextStyle constructor rejects a negative line height but accepts any font size, so a mistyped size token probably goes unnoticed until somebody sees missing or odd text. By then, nothing connects the symptom to a particular style number.

All fifteen styles are built together on first access, so one check at the end of initialization can cover them all. I prefer that to a check around each style, which would stop at the first bad token and hide the others. An init block placed after textStyle15 sees every property already assigned. It can collect all the offenders and raise a single IllegalStateException through check. The style number in the message comes from the list position plus one, so the list has to stay in numeric order.

Suppose the third font size is -16.sp and the others are positive. Today textStyle3 is assembled with that size and Typography raises no complaint of its own. With the check, initialization fails with "Font sizes must be positive: textStyle3 has -16.0.sp". If the tenth size is also 0.sp, the same message continues with ", textStyle10 has 0.0.sp". An unspecified size holds NaN, and NaN <= 0f is false, so it still passes. I want that, because such a style can take its size from the one it is merged with.

The cost is that one bad size now makes the whole object unusable. On the JVM the first access throws ExceptionInInitializerError with my exception as its cause, and later accesses get NoClassDefFoundError. The header says that changing one style leaves the rest as they are, so it has to mention this exception. A test that simply reads any style would pin down that the current tokens are valid. The message itself is harder to test, because the tokens are called directly.

@@ -3,7 +3,8 @@
  * functions that share its number: font size, weight, family, letter spacing and line height.
  * Because Typography is an object, all fifteen are built together on its first access and then
  * reused, so the token functions run once per process rather than on each read. No style refers to
- * another, so changing one leaves the rest as they are.
+ * another, so changing one leaves the rest as they are. The exception is a zero or negative font
+ * size: it fails the initialization of the whole object, with a message naming each such style.
  */
 package typography
 
@@ -139,4 +140,19 @@
         letterSpacing = TypographyTokens.letterSpacing15(),
         lineHeight = TypographyTokens.lineHeight15(),
     )
+
+    // Runs once every style is built, so that one failure reports all bad font sizes. The list must
+    // stay in numeric order. An unspecified size is NaN and passes.
+    init {
+        val invalid = listOf(
+            textStyle1, textStyle2, textStyle3, textStyle4, textStyle5,
+            textStyle6, textStyle7, textStyle8, textStyle9, textStyle10,
+            textStyle11, textStyle12, textStyle13, textStyle14, textStyle15,
+        ).withIndex().filter { (_, style) -> style.fontSize.value <= 0f }
+        check(invalid.isEmpty()) {
+            invalid.joinToString(prefix = "Font sizes must be positive: ") { (index, style) ->
+                "textStyle${index + 1} has ${style.fontSize}"
+            }
+        }
+    }
 }
